The two box-shaped variants of the profile card content (the drawn box with the action button, and the main content with the optional profile-name label) each hold their own full copy of the same work. Each remembers a draw block keyed on a layer, then opens a centred box node step by step: measure policy, composition locals, key hash and modifier. Any fix to that sequence has to be made twice, and if the copies drift apart the composer's slots no longer line up. Both variants should share one path for this work. Rendering and recomposition behaviour must stay exactly as they are.

Variant 0 and the default branch of invoke2 build the same kind of node. In both, the code asks the composer whether the DrawLayer changed and reads the remembered value. When the layer changed, or the slot still holds the EMPTY sentinel, it stores a new DrawLayerBlock. Variant 0 passes kind 3 to that block and the default branch passes 8. Both then wrap the fill element in a draw modifier and open a box. That means computing the measure policy from AlignmentCenter.DEFAULT_ALIGNMENT, reading compoundKeyHash and the current composition-local map, materialising the modifier, starting a reusable node, and then either creating or reusing it. After that come the measure policy and local-map setters, the key hash write when needed, and finally the modifier setter. The roughly twenty-line sequence is the same in both places.

That duplication is the weakness. Composer code cannot tolerate small divergences. If one copy reads rememberedValue at a different point, or reorders materialize against currentCompositionLocalMap, that variant's slot sequence changes while the other's does not. Nothing would point at the mismatch.

I want two private static helpers on the class. The first, rememberDrawBlock, takes the ComposerImpl, the layer and the block kind. It returns the remembered Callback. The second, startCenteredBox, takes the ComposerImpl and the unmaterialised modifier and opens the box node, leaving it open for the caller's children. Variant 0 calls them with kind 3 and a modifier that still goes through the row-scope wrapper a.i(..., scope). The default branch calls them with kind 8 and the plain draw modifier. Each caller still closes the node itself with end(true), since only the caller knows when its children are done.

The two examples I need to keep identical are a first composition and a plain recomposition of variant 0. On first composition, changed(layer) reports a change and rememberedValue returns the sentinel. A DrawLayerBlock(layer, 3) is built and stored. Then the policy, key hash and local map are read, the modifier is materialised, and since the composer is inserting, createNode(UiNodeOps.CONSTRUCTOR) runs. Because inserting is true, the key hash goes through SharedHelpers.updateKeyHash. On a recomposition with the same layer, changed(layer) is false and the remembered block is reused. useNode runs instead of createNode. The key hash is written only if the stored value differs from compoundKeyHash. With the helpers, the calls happen in exactly that order for both examples, because each helper body is the old lines moved as they stand.

I split the work into two helpers rather than one because the two variants differ between the steps. Variant 0 wraps the draw modifier with the row scope before the box opens, and the default branch does not. A single helper would need either a flag or a function parameter for that wrapping. Both are worse than letting each call site build its own modifier between the two calls. The split also keeps the draw-block remember call visibly separate from node emission, which matches the way the old comments described them.

I considered making the helpers instance methods that read this.compact or the fields. They need none of that. Everything they touch is passed in or is a static of the UI node and layout types already used here. Static keeps it obvious that they cannot depend on the variant, which is the point of sharing them.

One detail to watch is the sentinel comparison. In invoke2 the EMPTY sentinel is held in a local called empty, declared with the odd static type TextFieldStyles. Inside the static helper there is no such local, so the helper compares against ComposerSentinel.EMPTY directly. It is the same object, and the comparison is by reference, so the outcome is unchanged. The return value is cast to Callback in the helper, as the old call sites did when passing it to the draw modifier. The old local was an Object assigned from either the remembered value or the new DrawLayerBlock, so the cast is unchanged too.

Order of evaluation inside startCenteredBox matters. The old lines compute the policy first, then the key hash, then the local map, then materialize, all before startReusableNode. I keep that order exactly. materialize is given the ComposerImpl, as the old call sites did, and the SET_KEY_HASH setter is read into a local just before the conditional write. The key hash condition still reads rememberedValue after the measure policy and local-map setters have run, which is where the old code read it.

The comments move with the code. The explanation of node emission, that the existing node is reused unless the composer is inserting and that the key hash is written only on insertion or when it differs, now sits once on startCenteredBox. That doc also says the caller must close the node with end(true). The explanation of draw-block remembering sits on rememberDrawBlock. Variant 0 keeps a short comment that its block is keyed on the layer passed in. The default branch keeps its existing comment that its layer is created and remembered inside the content. The comment on variant 0's closing end(true) currently says it closes the node opened by startReusableNode. startReusableNode is now called inside the helper, so that comment has to name startCenteredBox instead. The default branch's closing comment speaks of the box node in general terms and stays true. I also add a sentence to the class header saying that variants 0 and 3 share these two routines.

Several things stay as they are. The skip checks in both variants remain inline. After the box opens, variant 0 builds its padded modifier from fillElement, so that local stays at the call site. The default branch also keeps using its local fillElement to build the draw modifier. The remembered ProfileEditAction in variant 0 is still built after the box opens, and it is still keyed on firstState, compact and settingsState. The main content, the collected profile and the replace groups in the default branch all sit after the box-opening call, as they sat after the old inline sequence. None of the constructors or public fields change, so whatever builds this class today builds it the same way.

Edge cases are the ones the old code already had. If the layer passed to variant 0 changes between compositions, changed(layer) reports it and a new block with kind 3 is stored. That is the same branch as before, now reached through the helper. In the default branch the layer comes from UiDefaults.rememberLayer(), which is probably stable across recompositions. That would mean the draw block is normally built once and then reused, and that also does not depend on where the remember call lives. Passing the kind as an argument rather than fixing it in the helper keeps 3 and 8 exactly where they were, at the call sites.

To pin this down, a test should compose each of variants 0 and 3 once and then recompose without changes. It should check that the remembered slots and the emitted node operations match the sequence before the refactor: one remembered draw block, one created node on the first pass, one reused node on the second, and no key hash write on the second pass when the hash is unchanged. A second case should swap the DrawLayer passed to variant 0 and check that exactly one new DrawLayerBlock is stored while the node is reused rather than recreated.

With that in place, a future change to box emission touches one method. If the two variants ever need different alignments, the helper can take an alignment argument, and both call sites will show which one they use.

@@ -4,7 +4,9 @@
  * settings row with a profile icon; 2 is a focused text field for a name; 3 is the main content
  * with an optional small profile-name label. All variants share six Object fields that invoke2
  * casts back to their real types. Each follows the same pattern: decide whether the composer may
- * skip, rebuild remembered callbacks when their keys change, then emit the UI.
+ * skip, rebuild remembered callbacks when their keys change, then emit the UI. Variants 0 and 3
+ * share one routine for remembering the layer's draw block and one for opening the centred box
+ * node, so the slot and node sequence of the two boxes cannot drift apart.
  */
 package unnamed;
 
@@ -78,6 +80,48 @@
         this.field3 = field3;
         this.field5 = field5;
         this.field0 = field0;
+    }
+
+    /**
+     * Remembers the draw block for layer, keyed on the layer. A new DrawLayerBlock of the given
+     * kind is built only when the layer changed or the slot still holds the EMPTY sentinel, as on
+     * first composition.
+     */
+    private static Callback rememberDrawBlock(ComposerImpl impl, DrawLayer layer, int kind) {
+        boolean layerChanged = impl.changed(layer);
+        Object drawBlock = impl.rememberedValue();
+        if (layerChanged || drawBlock == ComposerSentinel.EMPTY) {
+            drawBlock = new DrawLayerBlock(layer, kind);
+            impl.updateRememberedValue(drawBlock);
+        }
+        return (Callback) drawBlock;
+    }
+
+    /**
+     * Opens a centred box node with the given modifier. The existing node is reused unless the
+     * composer is inserting, then measure policy, composition locals, key hash and modifier are
+     * applied. The key hash is written only on insertion or when the stored value differs. The
+     * node stays open; the caller emits the box's children and then closes it with end(true).
+     */
+    private static void startCenteredBox(ComposerImpl impl, UiModifier modifier) {
+        LayoutPolicy policy = BoxLayout.measurePolicy(AlignmentCenter.DEFAULT_ALIGNMENT, false);
+        int keyHash = impl.compoundKeyHash;
+        LocalValueMap localMap = impl.currentCompositionLocalMap();
+        UiModifier materialized = ModifierFactory.materialize(impl, modifier);
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        UpdaterOps.set(impl, UiNodeOps.SET_MEASURE_POLICY, policy);
+        UpdaterOps.set(impl, UiNodeOps.SET_LOCAL_MAP, localMap);
+        SetterFunction setKeyHash = UiNodeOps.SET_KEY_HASH;
+        if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
+            SharedHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        UpdaterOps.set(impl, UiNodeOps.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -120,37 +164,11 @@
                     }
                     FillElement fillElement = androidx.compose.foundation.layout.d.b;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // The draw block is remembered against the layer. A new DrawLayerBlock is
-                    // built only when the layer changed or the slot still holds the EMPTY
-                    // sentinel, as on first composition.
-                    boolean layerChanged = impl.changed(layer);
-                    Object drawBlock = impl.rememberedValue();
-                    if (layerChanged || drawBlock == empty) {
-                        drawBlock = new DrawLayerBlock(layer, 3);
-                        impl.updateRememberedValue(drawBlock);
-                    }
-                    UiModifier modifier = androidx.compose.foundation.layout.a.i(androidx.compose.ui.draw.a.a(fillElement, (Callback) drawBlock), scope);
-                    LayoutPolicy policy = BoxLayout.measurePolicy(AlignmentCenter.DEFAULT_ALIGNMENT, false);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalValueMap localMap = impl.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierFactory.materialize(impl, modifier);
-                    NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                    // Node emission reuses the existing node unless the composer is inserting,
-                    // then applies measure policy, composition locals, key hash and modifier. The
-                    // key hash is written only on insertion or when the stored value differs.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    UpdaterOps.set(impl, UiNodeOps.SET_MEASURE_POLICY, policy);
-                    UpdaterOps.set(impl, UiNodeOps.SET_LOCAL_MAP, localMap);
-                    SetterFunction setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
-                        SharedHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    UpdaterOps.set(impl, UiNodeOps.SET_MODIFIER, materialized);
+                    // The draw block is remembered against the layer passed in, and the box node
+                    // is opened with the layer's draw block and the row scope.
+                    Callback drawBlock = rememberDrawBlock(impl, layer, 3);
+                    UiModifier modifier = androidx.compose.foundation.layout.a.i(androidx.compose.ui.draw.a.a(fillElement, drawBlock), scope);
+                    startCenteredBox(impl, modifier);
                     // The button gets its own modifier built from fillElement, separate from the
                     // box modifier.
                     UiModifier paddedModifier = androidx.compose.foundation.layout.a.l(fillElement, 24.0F, 0.0F, 2);
@@ -167,7 +185,7 @@
                         impl.updateRememberedValue(onClick);
                     }
                     ActionButton.show(6, 254, null, null, impl, null, (Callback) onClick, null, paddedModifier, null, false, false);
-                    // Closes the node opened by startReusableNode.
+                    // Closes the box node opened by startCenteredBox.
                     impl.end(true);
                     return unit;
                 }
@@ -283,31 +301,9 @@
                     DrawLayer layer = UiDefaults.rememberLayer();
                     FillElement fillElement = androidx.compose.foundation.layout.d.b;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    boolean layerChanged = impl.changed(layer);
-                    Object drawBlock = impl.rememberedValue();
-                    if (layerChanged || drawBlock == empty) {
-                        drawBlock = new DrawLayerBlock(layer, 8);
-                        impl.updateRememberedValue(drawBlock);
-                    }
-                    UiModifier modifier = androidx.compose.ui.draw.a.a(fillElement, (Callback) drawBlock);
-                    LayoutPolicy policy = BoxLayout.measurePolicy(AlignmentCenter.DEFAULT_ALIGNMENT, false);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalValueMap localMap = impl.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierFactory.materialize(impl, modifier);
-                    NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    UpdaterOps.set(impl, UiNodeOps.SET_MEASURE_POLICY, policy);
-                    UpdaterOps.set(impl, UiNodeOps.SET_LOCAL_MAP, localMap);
-                    SetterFunction setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    if (impl.inserting || !Equality.areEqual(impl.rememberedValue(), keyHash)) {
-                        SharedHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    UpdaterOps.set(impl, UiNodeOps.SET_MODIFIER, materialized);
+                    Callback drawBlock = rememberDrawBlock(impl, layer, 8);
+                    UiModifier modifier = androidx.compose.ui.draw.a.a(fillElement, drawBlock);
+                    startCenteredBox(impl, modifier);
                     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                     // Main content is emitted inside the box node before the label, so in the box
                     // the label is drawn over it.
